A wrong password on the lock screen only clears the field. The user is not told that the attempt failed or how many tries are left before being logged out. Each failure that does not log out should say so, with the remaining count when there is a limit.

Today, when connection.authenticate rejects the password, unlock calls form.reset() and decrements unlockAttempts. The user hears something only when the counter reaches zero: "Too many password failures" is shown and logout runs. Every earlier failure is silent apart from the emptied field. Someone locked out after inactivity cannot tell a mistyped password from a click that did nothing, and gets no warning that the next try may end the session.

The natural place for the feedback is the failure branch of unlock, right where the counter is decremented. I want a transient notification there rather than a rewrite of messageLabel. DesktopView sets that label through setMessage with the reason for the lock, and overwriting it would lose the reason on the next attach. Notify.error with a single argument is already used in attach, so I use it the same way. The final "Too many password failures" notification and the logout stay as they are.

The counter has three cases after the decrement. At zero, the existing branch handles it. A positive count gets "Incorrect password" plus the number left, singular when it is exactly one. A negative value means the setting is negative, so the count never reaches zero and failures never log out. There a plain "Incorrect password" is shown, because the count has no meaning. With UNLOCK_ATTEMPTS of 3, the first failure now reports "Incorrect password (2 attempts remaining)" where today nothing is shown. The second reports "(1 attempt remaining)", and the third still logs out. With a setting of -1, the counter goes to -2 and only "Incorrect password" appears. Nothing changes on success or in attach.

The header comment describes the failure path, so it needs a sentence about the new reporting. A test should fail twice with a limit of 3 and check each notification text, including the singular form. It should also check that a negative limit shows no count and never logs out.

@@ -1,10 +1,11 @@
 /*
  * Modal, unclosable lock screen that asks for the password again on an existing command
  * connection. Each unlock attempt calls connection.authenticate. Success closes the window; each
- * failure counts unlockAttempts down until, at zero, the user is notified and logged out. Logging
- * out closes all windows and navigates to the empty view. attach resets the counter each time the
- * window is shown and will not attach without a connection, so the no-argument constructor needs
- * setConnection before the window is added.
+ * failure counts unlockAttempts down until, at zero, the user is notified and logged out. Earlier
+ * failures are reported with the attempts left, or without a count when the setting is negative.
+ * Logging out closes all windows and navigates to the empty view. attach resets the counter each
+ * time the window is shown and will not attach without a connection, so the no-argument
+ * constructor needs setConnection before the window is added.
  */
 package com.melrelix.web.view.app;
 
@@ -99,6 +100,11 @@
       if (--unlockAttempts == 0) {
         Notify.error(Localise.format("Too many password failures"), true);
         logout();
+      } else if (unlockAttempts > 0) {
+        Notify.error(Localise.format("Incorrect password") + " (" + unlockAttempts + " "
+            + Localise.format(unlockAttempts == 1 ? "attempt remaining" : "attempts remaining") + ")");
+      } else {
+        Notify.error(Localise.format("Incorrect password"));
       }
     }
   }
